Several Web API URL constants are templates with placeholders such as {eventId}, {tourId} and {login}. Today every caller that needs a concrete URL has to know the placeholder names by heart and substitute values itself. Nothing escapes the values, so a login containing a space or a slash produces a malformed path or hits the wrong endpoint. The URL class should offer a single supported way to turn any of its templates into a concrete, correctly encoded URL. It should also expose the placeholder names and document which templates use them. It should fail clearly when a needed value is missing.

The class is a flat list of string constants, one per Web API endpoint. Most are fixed paths like GET_EVENTS ("/web/events") or AUTHENTICATE ("/web/authenticate"). A good part of them are templates, though. DELETE_EVENT, GET_EVENT and UPDATE_EVENT carry "{eventId}". DELETE_TOUR_DE_MEDUSA, GET_TOUR_DE_MEDUSA, START_TOUR_DE_MEDUSA, STOP_TOUR_DE_MEDUSA and UPDATE_TOUR_DE_MEDUSA carry "{tourId}". GET_USER_DATA carries "{login}". Their javadocs say what the endpoint does, but none of them mentions the placeholder. The class offers nothing for filling placeholders in.

So the knowledge of how to turn "/web/users/{login}" into a real path lives outside this class. It is probably spread wherever a client builds a request. That invites two kinds of mistakes. The first is a wrong placeholder name, a bare string such as "tourId" retyped in several places. The second is unescaped values. A login with a space, or with a slash, put verbatim into "/web/users/{login}" gives either an invalid URL or a path with an extra segment that points somewhere else entirely.

The fix belongs here, because this class is the one place that defines the templates. I want three things. The first is constants for the placeholder names, so they are not retyped. The second is a single expansion routine that takes a template and a map of values and returns the concrete URL with every value encoded as a path segment. The third is javadoc on every templated constant that points to the placeholder constant it uses.

One alternative the code itself suggests is a dedicated builder method per endpoint, such as one that takes an event id and returns the delete-event URL. That would double the size of the class and has to be extended for every new endpoint. A generic routine driven by the placeholders already present in the strings keeps working for any template added later. Another option is to rewrite the templated constants into format strings with "%s". That would change the constant values, and other code, possibly a server-side route mapping, may rely on the exact "{...}" form. The constant values therefore stay untouched. Only javadoc changes around them.

For the placeholder names I add VARIABLE_EVENT_ID, VARIABLE_TOUR_ID and VARIABLE_LOGIN with the values "eventId", "tourId" and "login". They sit in a new section above the existing URL constants, in the same banner-comment style the file already uses. A private precompiled Pattern, "\\{([^/{}]+)\\}", recognises a placeholder and captures its name in group 1. Excluding slashes and braces from the name keeps a stray brace from swallowing half a path.

The expansion routine is expand(String, Map<String, ?>). It walks the matches with Matcher.find, looks each name up in the map, and appends the encoded value with appendReplacement. The value goes through Matcher.quoteReplacement so that a "$" or "\" in a value is not treated as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist in newer Java versions, and I do not want to raise the language level for this. Values are Object, so callers can pass a numeric id directly. String.valueOf turns it into text.

For encoding I use URLEncoder.encode with the "UTF-8" charset name and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+", but in a path a "+" is a literal plus. A real plus in the input is already turned into "%2B" before the replacement, so only spaces are affected. The charset-name overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM, so I wrap it in IllegalStateException, a case that should never happen, instead of making every caller handle it.

Edge cases. If a template needs a variable the map does not contain, or contains it mapped to null, expand throws IllegalArgumentException naming the variable and the template. That is better than silently leaving "{tourId}" in the URL, which would reach the server as a literal path. Extra entries in the map are ignored, so one map can serve several templates. A template without placeholders comes back unchanged. expand(GET_EVENTS, emptyMap) gives "/web/events". In that case the map is never consulted at all. A null template fails when the matcher is created, which I think is acceptable and consistent with how the rest of the code treats nulls.

Two examples. Today GET_USER_DATA is "/web/users/{login}", and a caller that naively replaces the placeholder with "john doe" gets "/web/users/john doe", which is not a valid URL. With the new routine, expand(GET_USER_DATA, {login="john doe"}) gives "/web/users/john%20doe". A login "a/b" gives "/web/users/a%2Fb" and stays one segment. For START_TOUR_DE_MEDUSA, "/web/tour/{tourId}/start", the map {tourId=42} gives "/web/tour/42/start".

The javadoc changes are small but matter for discoverability. The class comment explains that some constants are templates and points at the expansion routine. Each of the nine templated constants gets one extra line naming the variable constant it contains. I do not touch the constants whose paths have no placeholder. I also leave alone the inconsistency between "/web/tour/{tourId}" and "/web/tours/{tourId}" across the tour endpoints. Those strings are part of the server protocol, so they are not mine to change.

This adds new imports: Map, Matcher, Pattern, URLEncoder and UnsupportedEncodingException. I do not add a private constructor, even though it would suit a constants holder, because that is outside this task and could break someone who instantiates the class today.

A test should pin down several things. Every templated constant should expand with its documented variable and leave no "{" behind. A space encodes as "%20", a plus as "%2B" and a slash as "%2F". A missing or null value raises IllegalArgumentException mentioning the variable name. Templates without placeholders come back identical, and unused map entries are ignored. A value containing "$1" should also come out literally encoded as "%241" rather than being interpreted by the matcher.

@@ -1,12 +1,48 @@
 package sk.fenvitix.medusacard.base.model.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class contains URL constants available via Web API.
+ * <p>
+ * Some constants are templates containing path variables in curly braces, e.g. <code>{eventId}</code>.
+ * Names of these variables are available as constants as well and concrete URLs can be built
+ * from templates via {@link #expand(String, Map)}.
  */
 public class CWebApiUrlConstants
 {
 	// ======================================================
 	// ===                                                ===
+	// === PATH VARIABLE CONSTANTS =========================
+	// ===                                                ===
+	// ======================================================
+	
+	/**
+	 * Name of path variable holding identifier of event.
+	 */
+	public static final String VARIABLE_EVENT_ID = "eventId";
+	
+	/**
+	 * Name of path variable holding identifier of Tour de Medusa event.
+	 */
+	public static final String VARIABLE_TOUR_ID = "tourId";
+	
+	/**
+	 * Name of path variable holding login of user.
+	 */
+	public static final String VARIABLE_LOGIN = "login";
+	
+	/**
+	 * Pattern matching path variable placeholder in URL template. Group 1 contains name of variable.
+	 */
+	private static final Pattern PATH_VARIABLE_PATTERN = Pattern.compile("\\{([^/{}]+)\\}");
+	
+	// ======================================================
+	// ===                                                ===
 	// === URL CONSTANTS ===================================
 	// ===                                                ===
 	// ======================================================
@@ -28,11 +64,13 @@
 	
 	/**
 	 * URL constant for deleting specified event.
+	 * Contains path variable {@link #VARIABLE_EVENT_ID}.
 	 */
 	public static final String DELETE_EVENT = "/web/event/{eventId}";
 	
 	/**
 	 * URL constant for deleting specified Tour de Medusa event.
+	 * Contains path variable {@link #VARIABLE_TOUR_ID}.
 	 */
 	public static final String DELETE_TOUR_DE_MEDUSA = "/web/tour/{tourId}";
 	
@@ -43,6 +81,7 @@
 	
 	/**
 	 * URL constant for getting event.
+	 * Contains path variable {@link #VARIABLE_EVENT_ID}.
 	 */
 	public static final String GET_EVENT = "/web/event/{eventId}";
 	
@@ -53,6 +92,7 @@
 	
 	/**
 	 * URL constant for getting Tour de Medusa event.
+	 * Contains path variable {@link #VARIABLE_TOUR_ID}.
 	 */
 	public static final String GET_TOUR_DE_MEDUSA = "/web/tour/{tourId}";
 	
@@ -68,6 +108,7 @@
 	
 	/**
 	 * URL constant for getting account data of specified user.
+	 * Contains path variable {@link #VARIABLE_LOGIN}.
 	 */
 	public static final String GET_USER_DATA = "/web/users/{login}";
 	
@@ -83,11 +124,13 @@
 	
 	/**
 	 * URL constant for starting specified Tour de Medusa event.
+	 * Contains path variable {@link #VARIABLE_TOUR_ID}.
 	 */
 	public static final String START_TOUR_DE_MEDUSA = "/web/tour/{tourId}/start";
 	
 	/**
 	 * URL constant for stopping specified Tour de Medusa event.
+	 * Contains path variable {@link #VARIABLE_TOUR_ID}.
 	 */
 	public static final String STOP_TOUR_DE_MEDUSA = "/web/tour/{tourId}/stop";
 	
@@ -98,11 +141,63 @@
 	
 	/**
 	 * URL constant for updating event.
+	 * Contains path variable {@link #VARIABLE_EVENT_ID}.
 	 */
 	public static final String UPDATE_EVENT = "/web/event/{eventId}";
 
 	/**
 	 * URL constant for updating Tour de Medusa event.
+	 * Contains path variable {@link #VARIABLE_TOUR_ID}.
 	 */
 	public static final String UPDATE_TOUR_DE_MEDUSA = "/web/tours/{tourId}";
+	
+	// ======================================================
+	// ===                                                ===
+	// === URL EXPANSION ===================================
+	// ===                                                ===
+	// ======================================================
+	
+	/**
+	 * Builds concrete URL from specified URL template by replacing its path variables by values
+	 * from specified map. Values are converted to strings and encoded as URL path segments.
+	 * Templates without path variables are returned unchanged, map entries not used by template
+	 * are ignored.
+	 * 
+	 * @param urlTemplate URL template, e.g. {@link #GET_EVENT}
+	 * @param variables values of path variables mapped by their names
+	 * @return URL with all path variables replaced
+	 * @throws IllegalArgumentException if value of some path variable is missing
+	 */
+	public static String expand(String urlTemplate, Map<String, ?> variables)
+	{
+		Matcher matcher = PATH_VARIABLE_PATTERN.matcher(urlTemplate);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			Object value = variables.get(name);
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Missing value of path variable '" + name + "' in URL template " + urlTemplate);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(encodePathSegment(String.valueOf(value))));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Encodes specified value so it can be safely used as single URL path segment.
+	 */
+	private static String encodePathSegment(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
